The spoken description of a folder feed card can contain the literal word "null", tags the card is not showing, tags run together with the next part, or text left from an earlier item. Screen reader users should hear only what the card currently shows, with its parts separated.

The description is meant to skip any part that is hidden or empty, and the comment above the block says so, but two parts ignore that rule. The image description goes into the StringBuilder unconditionally, and appending a null CharSequence writes the four letters "null". The tags text is only tested for emptiness, while the subtitle, followed label and upName are each tested for visibility first. Holders are reused, so a hidden tagsContainer probably still holds the tags of the item bound before. The tags text also gets no separator here, unlike its neighbours.

Take a card whose image has no description and whose title is "Ocean". Today the text starts with "null,", and with the check it starts directly with the title. If the tags text is "Drama" and the followed label reads "Following", the two now join as "DramaFollowing"; afterwards they read "Drama,Following". If the container is GONE, "Drama" is not spoken at all.

I test the container's visibility at the point of use, as the other parts do, rather than emptying the container when it is hidden, because that would disturb the tag binding for the sake of speech only. Whether getTagsDescription already ends its text with a comma still has to be checked, so I add one only when it is absent, which avoids a doubled separator either way.

There is one more source of stale text: the description is written only while accessibility is enabled. A holder bound with it on and rebound with it off keeps the first item's sentence, which is read out if the service comes back before the next bind. Clearing the description in that case lets the framework fall back to the card's own child views. Tests should pin a null image description, a hidden container that still has tags, visible tags followed by a label, and a rebind with accessibility off.

@@ -357,15 +357,22 @@
         // adName, skipping any part that is hidden or empty.
         if (DeviceUtils.isAccessibilityEnabled()) {
             StringBuilder sb = new StringBuilder();
-            sb.append(folderFeedHolder.image.getContentDescription());
-            sb.append(",");
+            CharSequence imageDescription = folderFeedHolder.image.getContentDescription();
+            if (!TextUtils.isEmpty(imageDescription)) {
+                sb.append(imageDescription);
+                sb.append(",");
+            }
             MiscUtils.appendDescription(folderFeedHolder.title, sb, ",");
             if (folderFeedHolder.subtitle.getVisibility() == View.VISIBLE) {
                 MiscUtils.appendDescription(folderFeedHolder.subtitle, sb, ",");
             }
+            // A hidden tags container may still hold the tags of the previously bound item.
             String tagsDescription = AdStatsReporter.getTagsDescription(folderFeedHolder.tagsContainer);
-            if (!TextUtils.isEmpty(tagsDescription)) {
+            if (folderFeedHolder.tagsContainer.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tagsDescription)) {
                 sb.append(tagsDescription);
+                if (!tagsDescription.endsWith(",")) {
+                    sb.append(",");
+                }
             }
             if (folderFeedHolder.followedLabel.getVisibility() == View.VISIBLE) {
                 MiscUtils.appendDescription(folderFeedHolder.followedLabel, sb, ",");
@@ -377,6 +384,9 @@
                 MiscUtils.appendDescription(folderFeedHolder.adName, sb, ",");
             }
             folderFeedHolder.rootView.setContentDescription(sb.toString());
+        } else {
+            // The holder is reused, so a description built for an earlier item must not remain.
+            folderFeedHolder.rootView.setContentDescription(null);
         }
     }
 }
